An image served this way reports no size until it has been rendered once. Before the first render, both getWidth and getHeight return null. Any component laid out earlier therefore gets no image dimensions, and the browser has to reflow once the image arrives. The size of many bundled icons is already known when the reference is built.

Callers should be able to state the width, the height or both when they create the reference. A stated value should be reported from the start and kept after the image is decoded. A value left unstated should still come from the decoded image, as it does now.

Today `width` and `height` are plain fields with no initial value. The only place that assigns them is `prepareImage`, which runs inside `render`. It decodes the classpath resource with `ImageIO.read` and then sets both fields from `image.getWidth()` and `image.getHeight()`. Until a render has happened, `getWidth` and `getHeight` return null, and the comment in `getHeight` says so. The cause is that the only source of dimensions is the decoded image, and decoding is deferred until the stream is actually requested.

For a resource such as "icons/save.png" holding a 16×16 picture, a fresh reference answers null for both dimensions. After the first `render` it answers 16px for each. Anything that asks for the size while building the screen sees null. The caller often knows the size already, because it picked the icon.

I want a second constructor that takes the resource name plus a width `Extent` and a height `Extent`. It delegates to the existing one-argument constructor, so the extension check and the content type lookup happen exactly as before. A name like "logo.tiff" or "readme" still fails with the same `IllegalArgumentException` before the extents are stored. After delegating, it stores the two extents in the existing fields. `getWidth` and `getHeight` need no change, because they already return those fields.

`prepareImage` must stop overwriting declared values. It should fill in a dimension from the decoded image only when that field is still null. For the one-argument constructor both fields are null at first render, so the old behaviour is kept exactly: both get the decoded pixel size. With the new constructor called as ("icons/save.png", new Extent(32), null), `getWidth` returns 32px immediately and `getHeight` returns null. After the first render the width is still 32px and the height becomes 16px. A declared size that differs from the real one is left alone. The browser scales the image to what the reference reports, and a caller may want exactly that.

One alternative the code suggests is to decode the image eagerly in the constructor. The dimensions would then always be known, but that moves I/O into construction. A missing resource would then fail as soon as the reference is created rather than at render time. That cost would apply to every reference, even ones that are never displayed. Another alternative is to pass plain ints. Taking `Extent` lets callers use whatever unit they already use for layout and matches the type the getters return. It also lets null mean "not declared" without another overload.

I'll allow null for either extent and treat it as "take this one from the image". That way a caller who knows only one side, or wants to fix only one, needs nothing more. I won't validate units or signs. `Extent` values are passed to the client as they are elsewhere in the framework, and rejecting, say, a percentage here would be an arbitrary rule this class has never had.

Three comments become false and need updating. The file header says width and height are null before the first render. The comment in `getHeight` says the value stays null until `prepareImage` runs. The comment in `prepareImage` says width and height are set only there. Each should say that this holds only when no value was declared. The new constructor gets a Javadoc comment in the same language and style as the other member comments.

A test should check several cases. A reference built with only a resource still reports null for both sizes before render and the image's pixel size after. Two declared extents are returned before render and are unchanged after render. One declared extent with null for the other yields the declared value on one side and the decoded value on the other. An unsupported extension passed to the new constructor throws the same exception as the old one.

@@ -2,8 +2,10 @@
  * Serves an image stored as a classpath resource, with its content type chosen from the file
  * extension. The constructor checks the extension, and a name with no dot or with an extension
  * outside the map throws IllegalArgumentException. The first render decodes the resource into a
- * BufferedImage, caches it and records its width and height. Before that first render, getWidth
- * and getHeight return null. GIF output goes through GifEncoder, and every other extension is
+ * BufferedImage, caches it and records its width and height. Dimensions can also be declared up
+ * front through a constructor, and then they are returned from the start and kept after decoding.
+ * Without a declared value, getWidth and getHeight return null before that first render. GIF
+ * output goes through GifEncoder, and every other extension is
  * passed to ImageIO as the format name.
  */
 package pl.com.dortavo.echo.lib.graphic;
@@ -102,6 +104,24 @@
         this.extension = getExtension(resource);
     }
 
+    /**
+     * Konstruktor z zadeklarowanymi wymiarami grafiki, dostępnymi jeszcze przed pierwszym
+     * renderowaniem.
+     * 
+     * @param resource -
+     *            nazwa zasobu
+     * @param width -
+     *            szerokość grafiki, lub null aby pobrać ją z wczytanego obrazu
+     * @param height -
+     *            wysokość grafiki, lub null aby pobrać ją z wczytanego obrazu
+     */
+    public StaticImageReference(String resource, Extent width, Extent height) {
+        this(resource);
+        // Declared values are kept as they are; decoding only fills in the ones left null.
+        this.width = width;
+        this.height = height;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -119,7 +139,8 @@
      */
     @Override
     public Extent getHeight() {
-        // This stays null until the first render has run prepareImage.
+        // Unless a height was declared, this stays null until the first render has run
+        // prepareImage.
         return height;
     }
 
@@ -180,9 +201,14 @@
                     throw new IllegalArgumentException("Specified resource does not exist: " + resource + ".");
                 }
                 image = ImageIO.read(is);
-                // Width and height are set only here, from the decoded image's pixel size.
-                width = new Extent(image.getWidth());
-                height = new Extent(image.getHeight());
+                // Width and height that were not declared are set only here, from the decoded
+                // image's pixel size.
+                if (width == null) {
+                    width = new Extent(image.getWidth());
+                }
+                if (height == null) {
+                    height = new Extent(image.getHeight());
+                }
             } finally {
                 // Closing happens even when the resource is missing or decoding fails, and close
                 // errors are ignored.
